The leaderboard shelf shows its country loading indicator for as long as the country code is empty. A player whose record has no country, or whose record never arrives, therefore leaves the indicator on forever. After a switch to another player, the previous player's country also stays until the new record arrives.

Loading should end when the record turns out to have no country, when no record arrives within about ten seconds, or when the player id is blank. A new player should clear the old country at once, and a late record should still be shown.

The weakness is in how `countryLoading` is derived. It is mapped from `countryCode`, which is itself mapped from the player with `it?.country ?: ""`. By the time the visibility is decided, a null player and a player without a country have both become the same empty string. The `when` then returns `View.VISIBLE` for any empty code, so the only way out of loading is a non-empty country.

Take a player record that arrives with `country` set to an empty string. Under the present lines `countryCode` becomes "" and `countryLoading` becomes `View.VISIBLE`, and it stays there although the lookup has finished. The same happens when the source delivers only null. These are failed lookups, but the shelf presents them as lookups still in progress.

There is a second gap in the same chain. `switchMap` replaces its source when `_playerId` changes, but it keeps its last value until the new source emits. If the shelf shows a player with country "USA" and then gets an id whose record never arrives, `countryCode` stays "USA" and `countryLoading` stays `View.GONE`. That is worse than an endless indicator, because the shelf shows a wrong country as if it were correct.

The root cause is that an empty string has to carry two meanings, so I want the outcome of the lookup to be explicit before it is reduced to a string and a visibility. A small private sealed class, `CountryLookup`, with `Pending`, `Unavailable` and `Found`, is enough. Both public properties can then be mapped from it independently, and only `Pending` produces `View.VISIBLE`.

A smaller fix would be to map `countryLoading` directly from `_player` and hide the indicator for every non-null player. That covers the record without a country, but a source that emits null or nothing would still leave the indicator on, and the stale country would remain. Hiding the indicator on a null player is not safe either, because null may well be what the source delivers before its data is ready. I cannot tell a missing record from a slow one by its value, so a time limit has to decide.

I put the time limit in a private `MediatorLiveData` subclass, `CountryLookupLiveData`, which wraps the player source. It starts as `Pending`, so switching to a new id emits that state at once and clears the old country. A timer in the view model would need someone to cancel it, and the shelf creates this class itself with a plain constructor call, so there is no `onCleared` to rely on. A `LiveData` already knows through `onActive` and `onInactive` whether anyone is observing.

The order inside `onActive` matters. `super.onActive()` connects the source, and a source that already holds a player can deliver it during that call. I therefore check for `Pending` afterwards and post the timeout only if the lookup is still open. `onInactive` removes the callback, so a replaced lookup or a shelf that is off screen leaves nothing queued on the main looper. If a pending lookup becomes active again, it gets a fresh ten seconds, which is reasonable because nobody was looking at the indicator in between.

The timeout does not close the lookup. The player source stays attached, so a record that arrives after the limit still moves the state from `Unavailable` to `Found`, and the country appears late instead of being lost. The runnable itself changes the value only while it is `Pending`, so a timeout that fires after an answer has no effect and does not need to be cancelled when the player arrives.

Null needs some care in `onPlayerChanged`. A null during `Pending` leaves the state alone and lets the time limit run. A null after `Found` means the record is gone, so the state becomes `Unavailable`. The code then becomes "" as it does today, but the indicator no longer returns. A non-null player with a null or empty country goes straight to `Unavailable` without waiting. If the source happens to emit an empty placeholder object before the real record, the indicator would hide early, but the country would still appear; that is worth checking in `CommonPlayerLiveData`.

A blank id is a separate case. The `playerId` getter returns "" when no id has been set, so an empty string already stands for no player here. Today `playerId = ""` on a fresh view model still creates a `CommonPlayerLiveData("")`. I skip that lookup and emit `Unavailable` directly, which gives an empty code and a hidden indicator at once. As long as no id has been assigned at all, nothing is emitted, because `_playerId` starts without a value.

With the new lines, the record with an empty country gives "" and `View.VISIBLE` while it is awaited, then "" and `View.GONE` as soon as it arrives. The switch from the "USA" player to an id that never answers gives "" and `View.VISIBLE` immediately, and "" and `View.GONE` after `COUNTRY_LOOKUP_TIMEOUT_MS`, which is 10,000 milliseconds. An ordinary player with country "USA" still ends with "USA" and `View.GONE`.

For callers, `countryCode` remains a `LiveData<String>` and `countryLoading` a `LiveData<Int>`, so bindings and observers should compile as before. What they will notice is an empty code at the start of each lookup, and a second empty code when a lookup moves from `Pending` to `Unavailable`. An observer that picks a flag from the code probably copes with that, because null players already produce an empty string today, but the shelf's observer should be checked for it.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow connection and short enough that the shelf does not look stuck. Because a late answer is still accepted, choosing it slightly too short costs only a hidden indicator, not a missing country. I keep it as a private constant in the file, since nothing suggests that it needs to be configurable.

Tests should control the player source and the main looper's clock. They should pin down that a record without a country hides the indicator immediately, that silence or null hides it only once the limit has passed, and that a record arriving after the limit still yields its code. They should also cover the switch between two players, where the old code must disappear before the new source emits, and the blank id. One more case should remove the observer during `Pending` and confirm that advancing the clock changes nothing.

@@ -2,16 +2,20 @@
  * Backs a data-bound leaderboard shelf view with the round label, the player's country, tour
  * colours and shot-details and tourcast settings. Setting selectedRound or playerId writes to
  * private LiveData, which is mapped to the round label text, or switch-mapped to the player's
- * country code and its loading visibility. Colours and scoring type are read from prefs on each
+ * country code and its loading visibility. A country lookup that gets no answer in time counts as
+ * unavailable, which ends the loading state. Colours and scoring type are read from prefs on each
  * access, keyed by the selected tour code.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.adapter.delegates.player_ranking
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,6 +34,62 @@
 
 const val LEADERBOARD_DRAWER_SHOT_DETAILS_LABEL_KEY = "shot_details_text_"
 
+/**
+ * How long an observed lookup waits for the player before the country counts as unavailable.
+ */
+private const val COUNTRY_LOOKUP_TIMEOUT_MS = 10_000L
+
+/**
+ * Outcome of looking up a player's country. Only Pending shows the loading indicator.
+ */
+private sealed class CountryLookup {
+    object Pending : CountryLookup()
+    object Unavailable : CountryLookup()
+    class Found(val countryCode: String) : CountryLookup()
+}
+
+/**
+ * Starts as Pending and follows the player source. The source stays attached after the timeout, so
+ * a late player still replaces Unavailable with its country.
+ */
+private class CountryLookupLiveData(player: LiveData<CommonPlayerData>) : MediatorLiveData<CountryLookup>() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        if (value == CountryLookup.Pending) {
+            value = CountryLookup.Unavailable
+        }
+    }
+
+    init {
+        value = CountryLookup.Pending
+        addSource(player) { onPlayerChanged(it) }
+    }
+
+    override fun onActive() {
+        // The source may deliver a player during this call, so the state is checked afterwards.
+        super.onActive()
+        if (value == CountryLookup.Pending) {
+            timeoutHandler.postDelayed(timeout, COUNTRY_LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onInactive() {
+        timeoutHandler.removeCallbacks(timeout)
+        super.onInactive()
+    }
+
+    private fun onPlayerChanged(player: CommonPlayerData?) {
+        val countryCode = player?.country ?: ""
+        when {
+            countryCode.isNotEmpty() -> value = CountryLookup.Found(countryCode)
+            // A null player while Pending may only mean "not yet", so that case is left to the
+            // timeout.
+            player != null || value is CountryLookup.Found -> value = CountryLookup.Unavailable
+        }
+    }
+}
+
 class LeaderboardShelfViewModel : BaseObservable() {
 
     @Inject
@@ -61,15 +121,26 @@
     }
 
     private val _playerId: MutableLiveData<String> = MutableLiveData()
-    private val _player: LiveData<CommonPlayerData> = _playerId.switchMap { id -> CommonPlayerLiveData(id) }
-    val countryCode: LiveData<String> = _player.map { it?.country ?: "" }
-    /**
-     * The loading indicator is visible while the country code is null or empty, and hidden once a
-     * code is present.
-     */
-    val countryLoading: LiveData<Int> = countryCode.map {
+    private val _countryLookup: LiveData<CountryLookup> = _playerId.switchMap { id ->
         when {
-            it.isNullOrEmpty() -> View.VISIBLE
+            // A blank id names no player, so there is nothing to wait for.
+            id.isBlank() -> MutableLiveData<CountryLookup>().apply { value = CountryLookup.Unavailable }
+            else -> CountryLookupLiveData(CommonPlayerLiveData(id))
+        }
+    }
+    /**
+     * Empty while the country is being looked up and when it is unavailable.
+     */
+    val countryCode: LiveData<String> = _countryLookup.map {
+        (it as? CountryLookup.Found)?.countryCode ?: ""
+    }
+    /**
+     * The loading indicator is visible only while the lookup is pending. It is hidden once a code
+     * is present, and also when the country turns out to be unavailable.
+     */
+    val countryLoading: LiveData<Int> = _countryLookup.map {
+        when (it) {
+            CountryLookup.Pending -> View.VISIBLE
             else -> View.GONE
         }
     }
@@ -138,7 +209,8 @@
     var playerId: String
         get() = _playerId.value ?: ""
         set(value) {
-            // A new id switches the player source, which updates countryCode and countryLoading.
+            // A new id starts a new lookup, which clears the previous player's countryCode at once
+            // and updates countryLoading.
             if (_playerId.value != value) {
                 _playerId.value = value
             }
